After an unbind succeeds, the device settings screen is told only that it worked, not which device type was involved, so it can go on showing the old binding. Let a screen ask for that type's binding to be looked up again after a successful unbind. Existing unbind calls must behave as before.

Today unbindDevice passes its arguments to the model and keeps nothing. When the unbind result arrives, the callback makes one view call, deviceUnbindOldOk(), which carries neither the device type nor the id. A screen that wants fresh binding data has to remember what it asked for and start the lookup itself. The presenter is handed both the context and the type when the unbind starts, so it is the natural place to hold the follow-up.

I want this to be opt-in. Reloading after every unbind would send an extra request for DeviceSetActivity, which already has its own unbind path and may well do something else once it is confirmed. Widening deviceUnbindOldOk() with a device type would break whatever implements the view. So I add unbindDeviceAndReload, with the same arguments as unbindDevice, which stores the lookup as a Runnable before calling the model. That order matters if the model ever answers straight away. The callback still tells the view first, then takes the stored lookup, clears the field and runs it, so one request gives at most one reload.

A failed unbind needs care, because the stored lookup stays behind when no success arrives. I don't clear it in the message branch, since a message probably can belong to a different request. Instead unbindDevice resets the field on entry and the new method overwrites it, so a leftover never attaches to a later unbind. The remaining limit is two unbinds in flight at once: the latest call decides, and the first success consumes its reload. That seems acceptable for a screen that unbinds one device at a time.

Take type "2" and id "15". With unbindDevice, success gives deviceUnbindOldOk() and nothing more, both now and afterwards. With unbindDeviceAndReload, success gives deviceUnbindOldOk() followed by getBindOld(context, "2"), whose answer should reach the view through the usual bind-data branch. A test with a fake model should pin down that order, that a second unbind result triggers no further lookup, and that a failed reload request followed by a plain successful unbind triggers none either.

@@ -34,7 +34,27 @@
 
     }
 
+    // Lookup to run when the latest unbind succeeds, null if that unbind did not ask for one.
+    private Runnable reloadAfterUnbind;
+
+    /**
+     * Unbinds like unbindDevice, then looks up the bound device of the same type again once the
+     * unbind has succeeded. The view gets deviceUnbindOldOk() before the lookup starts.
+     */
+    public void unbindDeviceAndReload(final Context context, final String deviceType, String id) {
+        if (model != null) {
+            reloadAfterUnbind = new Runnable() {
+                @Override
+                public void run() {
+                    getBindOld(context, deviceType);
+                }
+            };
+            model.unbindDevice(this, context, deviceType, id);
+        }
+    }
+
     public void unbindDevice(Context context, String deviceType, String id) {
+        reloadAfterUnbind = null;
         if (model != null) {
             model.unbindDevice(this, context, deviceType, id);
         }
@@ -73,6 +93,11 @@
             } else if (deviceSetCallBackBean.getUnbindOldJsonBean() != null) {
                 Log.e("DeviceSetActivity", "unbind old ok!!!!!!");
                 getView().deviceUnbindOldOk();
+                if (reloadAfterUnbind != null) {
+                    Runnable reload = reloadAfterUnbind;
+                    reloadAfterUnbind = null;
+                    reload.run();
+                }
             } else if (deviceSetCallBackBean.getUpdateSleepJsonBean() != null) {
                 Log.e("DeviceSetActivity", "update sleep ok!!!!!!");
                 getView().deviceUpdateOk();
